The caregiver sheet always offers every user in the application list. A caller that opens it for a call where some users should not be picked, for example because they are already taking part, has no way to leave them out.

Let the caller of SelectCareGiverDialog optionally say which positions of the application list to hide when it creates the sheet. The preselected position and the position reported to the listener must keep referring to the application list, so the caller always gets the right user. Positions that do not exist are ignored. Sheets opened without this option must behave as they do today.

The sheet clones MobiApplication.userModelList in onCreate, resets clientSelectedStatus on each item, and hands the whole copy to CareGiverAdapter. Nothing narrows the list between those steps, and the arguments carry only PARAM_SELECTED_POSITION. A caller therefore cannot ask for a shorter list. All it can do is let the user pick someone unsuitable and reject the choice after the sheet has closed.

Hiding a few rows sounds like a simple filter, but the class depends on a hidden assumption: a row number in the sheet equals a position in the application list. The preselection code uses selectedPosition directly as an index into userModelList, and the click listener passes the row's position straight to onCareGiverSelected. Both are correct only while the copy has the same length and order as its source. Once a user is dropped, every later row moves up by one and the two numbers stop matching.

The caller needs the reported number to keep its meaning. VideoCallMainListDialog opens the sheet with an Int taken from the tag of its selectedCareGiver chip, and that tag is probably the position it received from an earlier pick. If the sheet reported filtered row numbers, the same number would point at a different user the next time the sheet opened with other exclusions. I therefore keep application list positions on the outside and treat row numbers as an internal detail.

To translate between them, I store applicationPositions, a list holding the application list position for each row. onCreate builds it by keeping each index of the cloned list that is not excluded, then builds userModelList from the same indices. Because both come from one list of kept positions, they have the same length and order. The alternative of finding the user with indexOf on the application list at click time is weaker, since it depends on how UserModel defines equality and on the shared list not changing while the sheet is open.

Take four users at positions 0 to 3, with 3 preselected and 1 to be hidden. Today there is no way to express the exclusion, so all four rows appear and row 3 is marked. With the new option, applicationPositions is 0, 2, 3, so the sheet has three rows. The preselected position 3 is found at row 2, and that row is marked. A click on row 1 reports position 2 with the user from position 2. Reporting the bare row number would have given 1, which is the hidden user.

With no exclusions for the same four users, applicationPositions is 0, 1, 2, 3. Every row maps to itself, a preselected 3 marks row 3, and a click on row 1 reports 1, exactly as today. A selectedPosition of -1 still marks nothing, because indexOf finds no such entry, and an index of 3 with only three users still marks nothing for the same reason. A negative index other than -1 passes the present check and fails on the list access, whereas now it simply marks nothing. That is harmless, because -1 is the documented value for no selection.

The flag reset has to run before the filtering. The clone is shallow, so clientSelectedStatus lives on objects shared with the application list. If I filtered first, a hidden user could keep a flag from an earlier preselection on the object shared with the application list. Resetting over the full copy keeps the current guarantee for everyone, hidden or not.

The option travels in the arguments bundle as an IntArray, like the selected position, so the system can restore it when it recreates the fragment. I add a second newInstance instead of a default parameter on the existing one, because Java code calls SelectCareGiverDialog.Companion.newInstance(-1), and a plain Kotlin default value would leave no one-argument method for Java. The new overload delegates to the existing one, so the handling of a null position stays in one place.

In the click listener, both branches end with the same three statements: store the index, report, dismiss. Translating the position there would mean writing the same lookup twice. I keep only the flag clearing and the redraw inside the condition and let the shared statements follow it. The order of effects is unchanged for both kinds of click. The comment that speaks of both branches has to change with it, and so does the interface comment that describes the position as an index in the copied list.

A test should open the sheet with one excluded position in the middle, check the row count and the marked row, click a row after the gap, and assert both the reported position and the user. Further cases should cover a preselected position that is itself excluded, which marks nothing, and an excluded position past the end, which hides nothing. Excluding every position should give an empty list without a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one caregiver from a copy of the application-wide user
  * list, and reports the pick to the parent fragment. onCreate reads the preselected index from the
- * arguments, copies the shared list and clears every item's selection flag. onAttach takes the
+ * arguments, copies the shared list, clears every item's selection flag and drops the positions
+ * that the caller wants left out. onAttach takes the
  * parent fragment as the listener. onViewCreated builds the list, marks the preselected row and
  * sets up row clicks. onResume sizes the window, and a click passes the position and its user to
  * the listener, then dismisses the sheet.
@@ -34,11 +35,15 @@
 
     var selectedPosition: Int? = null
     var userModelList: java.util.ArrayList<UserModel>? = null
+    // For each row of userModelList, the position of that user in the application list. The two
+    // numbers differ only when some positions are left out.
+    private var applicationPositions: List<Int> = emptyList()
     var listener: CareGiverDialogListener? = null
 
     companion object {
         val TAG = "SelectCareGiverDialog"
         val PARAM_SELECTED_POSITION = "PARAM_SELECTED_POSITION"
+        val PARAM_EXCLUDED_POSITIONS = "PARAM_EXCLUDED_POSITIONS"
 
         /**
          * A null position is stored as -1, the same value onCreate uses as its default when the
@@ -54,7 +59,20 @@
         }
 
         /**
-         * Gets the clicked row's index in the copied list together with that row's UserModel.
+         * Leaves the users at excludedPositions out of the sheet. Both selectedPosition and
+         * excludedPositions refer to the application list, and an excluded position outside that
+         * list is ignored.
+         */
+        fun newInstance(selectedPosition: Int?, excludedPositions: List<Int>): SelectCareGiverDialog {
+            val dialog = newInstance(selectedPosition)
+            dialog.arguments!!.putIntArray(PARAM_EXCLUDED_POSITIONS, excludedPositions.toIntArray())
+
+            return dialog
+        }
+
+        /**
+         * Gets the clicked user's position in the application list together with the UserModel. The
+         * position differs from the row number when earlier users are left out of the sheet.
          */
         interface CareGiverDialogListener {
             fun onCareGiverSelected(position: Int, data: UserModel)
@@ -75,6 +93,12 @@
             for (item in it) {
                 item.clientSelectedStatus = false
             }
+
+            // Filtering comes after the reset, so users left out of the sheet lose their flag too.
+            val excludedPositions = arguments?.getIntArray(PARAM_EXCLUDED_POSITIONS) ?: IntArray(0)
+            val keptPositions = it.indices.filter { position -> position !in excludedPositions }
+            applicationPositions = keptPositions
+            userModelList = keptPositions.mapTo(java.util.ArrayList<UserModel>()) { position -> it[position] }
         }
     }
 
@@ -147,10 +171,12 @@
         // starts at -1 even when a preselected row is marked.
         var selectedIndex = -1
         selectedPosition?.let {
-            // The bounds check skips an index that is out of range: with three users, an index of
+            // selectedPosition refers to the application list, so its row is looked up first. A
+            // position that is out of range or left out has no row: with three users, an index of
             // 3 marks nothing.
-            if (it != -1 && userModelList != null && it < userModelList!!.size) {
-                userModelList!![it].clientSelectedStatus = true
+            val selectedRow = applicationPositions.indexOf(it)
+            if (selectedRow != -1) {
+                userModelList!![selectedRow].clientSelectedStatus = true
             }
         }
 
@@ -164,19 +190,15 @@
             ItemClickSupport.addTo(mFamilyRecyclerView).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
                 override fun onItemClicked(recyclerView: RecyclerView, position: Int, view: View) {
                     // When an earlier click exists and this click is on a different row, the old
-                    // row's flag is cleared and that row is redrawn before reporting. Both
-                    // branches report the clicked row and close the sheet.
+                    // row's flag is cleared and that row is redrawn before reporting.
                     if (selectedIndex != -1 && position != selectedIndex) {
                         userModelList!![selectedIndex].clientSelectedStatus = false
                         adapter.notifyItemChanged(selectedIndex)
-                        selectedIndex = position
-                        listener?.onCareGiverSelected(position, userModelList!![position])
-                        dismiss()
-                    } else {
-                        selectedIndex = position
-                        listener?.onCareGiverSelected(position, userModelList!![position])
-                        dismiss()
                     }
+                    selectedIndex = position
+                    // The listener gets the position in the application list, not the row number.
+                    listener?.onCareGiverSelected(applicationPositions[position], userModelList!![position])
+                    dismiss()
                 }
             })
         }
